Tapping confirm on the trip-change form sends the request at once, with no chance to check it. A wrong date, a blank flight number or an unticked traveller is easy to miss on a long form with two legs. Before anything is sent, the user should see a summary of each leg's route, date, flight number and ticked travellers, plus any remark, with missing items clearly marked. The request goes out only if they accept; backing out leaves the form as it was. The summary must match the form while open and disappear with it.

The confirm button's click listener calls presenter.changTrip directly, passing the two flight numbers and the remark, each trimmed. Nothing stands between the tap and the request. The user's other choices, the ticks and the dates, have already gone to the presenter one at a time, so the tap commits a whole set of decisions that never appears together in one place.

That matters because the form covers two legs, each with a route, a date, a flight number and a traveller list, and it sits in a scrolling view. By the time the user reaches the button, the departure leg may well be off screen. Changing a booking is probably awkward to undo, so a short check just before sending is worth one extra tap.

I put the check in the fragment rather than the presenter. Everything the summary needs is already on screen here: the edit fields, the check boxes, and the route and date texts that the presenter pushes in. Going through the presenter would mean new methods on the contract and on whatever implements it, only to hand the fragment back text it has just drawn. The call to changTrip keeps its three arguments, their order and their trimming; only the moment it happens changes.

The dialog is an ordinary AlertDialog with a plain text message, a Submit button and a Back button. The platform scrolls a long message by itself, so I need no new layout. Back has no listener, so it closes the dialog and touches nothing in the form. Dismissing with the system back key has the same effect.

Flight numbers, remark and ticks can be read from their views when the summary is built. Route and date are different. Their TextViews may carry placeholder text from the layout before the presenter has set anything, and I would not want a prompt such as "choose a date" repeated as though it were a date. So showVoyageInfo and showChangeFlyOffTime remember the string they have just displayed, in fields that stay null until then. This is display text and not trip data, but the comment at the top of the class says the fragment keeps nothing of its own, and that it passes confirming straight on, so that comment has to be corrected.

Take a departure route from DEL to BOM, a date pushed as "12/05/2024" and "Sun", " XY101 " typed as the flight number, travellers A and B ticked, and no return section or remark. Today the tap immediately calls changTrip with "XY101", "" and "". With the summary in place, the tap shows four lines: "Departure: DEL → BOM", "Date: 12/05/2024 Sun", "Flight: XY101" and "Travellers: A, B". Submit then makes the same call with the same three strings, while Back makes no call.

Now suppose the departure flight field holds only two spaces and nobody is ticked on that leg. The present listener trims the spaces and passes an empty string without a word. The summary uses the same trimmed value, so it reads "Flight: not entered" and "Travellers: none ticked", and a leg with no date pushed yet reads "Date: not chosen". I do not block submission in these cases. The presenter probably has its own rules about what makes a valid request, and a leg left blank may be deliberate when only the other one is changing. Marking the gap is enough.

The return leg needs a rule for when it appears. A one-way trip should not end with an empty return block, so I list that leg when its section is visible. There is one exception: the return flight number is sent whatever the section's visibility, so if that field holds text the leg is listed anyway. The summary should never leave out a flight number that is about to be submitted.

For travellers I read the check boxes themselves, since a ticked box is exactly what the user sees. A box that is ticked but disabled is listed too. Whether the presenter counts such a traveller in the request still has to be checked, but a summary of the form should agree with the form. I test each child's type before reading it, because the containers could hold something else from the layout until the first traveller list is drawn.

The presenter can push data at any time, including while the dialog is open, for instance if a load finishes late. A summary naming the wrong travellers would be worse than none. So the route, the date and the rebuilt traveller rows each refresh an open dialog's message after they change. When no dialog is showing, the refresh does nothing, so the normal flow of ticking boxes is unaffected.

The dialog also has to end with the form. If the no-data state arrives, showNoDataView hides the scrolling form, and a summary of a hidden form makes no sense, so it closes. When the fragment's view is destroyed, a dialog left open would leak its window, so onDestroyView dismisses it. The remembered route and date are cleared there too, since a freshly inflated view starts without them and start pushes them again. After a rotation the user therefore finds the form without the dialog and taps confirm again, which I think is acceptable for a last check.

A quick double tap on confirm could otherwise stack two dialogs, and closing the top one would reveal a second Submit. I keep a reference to the dialog and ignore the tap while it is showing. Checking isShowing avoids a dismiss listener, which runs through a posted message and could clear the reference after a newer dialog has taken its place. Dismissing a dialog that is already closed is harmless, so the cleanup needs no extra condition beyond null.

TripChangeActivity finds the fragment in its container or creates one with the no-argument constructor, and neither path is affected. No contract method changes its signature, so the presenter needs no matching work. The visible difference is that changTrip now arrives after Submit instead of on the confirm tap, and any UI test that expects it straight after confirm has to press Submit first.

Tests should pin down that confirm alone never calls changTrip, that Back leaves the field contents intact, and that Submit calls it once with trimmed values. They should also cover the text: the markers for a missing date, flight and traveller, the return block left out when its section is hidden and its flight field empty, and the return block present when only that field is filled. Finally, a traveller update pushed while the dialog is open should change the names it shows, and the no-data state should close it.

@@ -2,8 +2,10 @@
  * Draws the trip-change form and passes user input to the presenter given through setPresenter,
  * which must be set before onViewCreated calls start. The presenter pushes data back through the
  * View methods: route text per leg, traveller checkboxes, new dates, messages and the no-data
- * state. Ticking a traveller, tapping a date or confirming goes straight to the presenter by
- * position or type, and the fragment keeps no trip data of its own.
+ * state. Ticking a traveller or tapping a date goes straight to the presenter by position or
+ * type. Confirming first opens a review of the form, and only its Submit button sends the change
+ * to the presenter. The fragment keeps no trip data of its own beyond the route and date texts
+ * last shown, which the review repeats.
  */
 package com.norteren.happyeasygo.tripchange;
 
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.norteren.happyeasygo.data.common.Traveller;
 import com.norteren.happyeasygo.data.trip.Voyage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +46,15 @@
     private LinearLayout departTravellers, returnTravellers;
     private EditText departFnoEdit, returnFnoEdit, remarkEdit;
     private Button confirmBtn;
+    /**
+     * Route and date texts last pushed by the presenter, null until then. The review reads these
+     * rather than the TextViews, which may still hold placeholder text from the layout.
+     */
+    private String departRoute, returnRoute, departDate, returnDate;
+    /**
+     * The review opened last; it may have been closed since, so check isShowing.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void setPresenter(TripChangeContract.Presenter presenter) {
@@ -61,9 +74,8 @@
         // Type 0 is the departure date and 1 the return date, matching showChangeFlyOffTime.
         root.findViewById(R.id.departDateText).setOnClickListener(v -> presenter.selectedFlyOffTime(0));
         root.findViewById(R.id.returnDateText).setOnClickListener(v -> presenter.selectedFlyOffTime(1));
-        // Flight numbers and remark are trimmed before they reach changTrip.
-        confirmBtn.setOnClickListener(v -> presenter.changTrip(departFnoEdit.getText().toString().trim(),
-                returnFnoEdit.getText().toString().trim(), remarkEdit.getText().toString().trim()));
+        // Confirming only opens the review; changTrip is called from its Submit button.
+        confirmBtn.setOnClickListener(v -> showReview());
         // Tapping the no-data view runs start again as a retry.
         root.findViewById(R.id.noDataView).setOnClickListener(v -> presenter.start());
         return root;
@@ -75,6 +87,18 @@
         // Starting here, after every view field is bound, lets the presenter's first View calls
         // find their views.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review would leak its window, and the next view starts with no route or date
+        // pushed yet.
+        dismissReview();
+        departRoute = null;
+        returnRoute = null;
+        departDate = null;
+        returnDate = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +133,10 @@
         // scrolling form.
         root.findViewById(R.id.noDataView).setVisibility(isNull ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.tripChangeNestedScrollView).setVisibility(isNull ? View.GONE : View.VISIBLE);
+        if (isNull) {
+            // The review describes a form that is now hidden, so it goes too.
+            dismissReview();
+        }
     }
 
     @Override
@@ -131,7 +159,14 @@
         TextView city = root.findViewById(direct == 0 ? R.id.cityText : R.id.returnCityText);
         // Shows the route from getDc of the first voyage to getAc of the last, so connections
         // collapse into one line; the list must hold at least one voyage.
-        city.setText(voyageList.get(0).getDc() + " → " + voyageList.get(voyageList.size() - 1).getAc());
+        String route = voyageList.get(0).getDc() + " → " + voyageList.get(voyageList.size() - 1).getAc();
+        city.setText(route);
+        if (direct == 0) {
+            departRoute = route;
+        } else {
+            returnRoute = route;
+        }
+        refreshReview();
     }
 
     @Override
@@ -156,7 +191,14 @@
     @Override
     public void showChangeFlyOffTime(String dateDMY, String week, int type) {
         TextView date = root.findViewById(type == 0 ? R.id.departDateText : R.id.returnDateText);
-        date.setText(dateDMY + " " + week);
+        String shown = dateDMY + " " + week;
+        date.setText(shown);
+        if (type == 0) {
+            departDate = shown;
+        } else {
+            returnDate = shown;
+        }
+        refreshReview();
     }
 
     @Override
@@ -194,6 +236,96 @@
             });
             layout.addView(box);
         }
+        refreshReview();
+    }
+
+    /**
+     * Opens the review of the form. Submit sends the change; Back closes the review and leaves the
+     * form as it was.
+     */
+    private void showReview() {
+        // A fast second tap on confirm must not stack another review on the first.
+        if (isReviewShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Check your changes")
+                .setMessage(buildReview())
+                .setPositiveButton("Submit", (dialog, which) -> submit())
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Keeps an open review in step with data the presenter pushes while it is on screen.
+     */
+    private void refreshReview() {
+        if (isReviewShowing()) {
+            reviewDialog.setMessage(buildReview());
+        }
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void submit() {
+        presenter.changTrip(trimmedText(departFnoEdit), trimmedText(returnFnoEdit), trimmedText(remarkEdit));
+    }
+
+    /**
+     * Describes the form as it stands: one block per leg, then the remark if there is one.
+     */
+    private String buildReview() {
+        StringBuilder text = new StringBuilder();
+        appendLeg(text, "Departure", departRoute, departDate, trimmedText(departFnoEdit), departTravellers);
+        String returnFno = trimmedText(returnFnoEdit);
+        boolean returnVisible = root.findViewById(R.id.returnTripLayout).getVisibility() == View.VISIBLE;
+        // The return flight number is submitted even while its section is hidden, so a filled one
+        // is always listed.
+        if (returnVisible || !returnFno.isEmpty()) {
+            text.append("\n\n");
+            appendLeg(text, "Return", returnRoute, returnDate, returnFno, returnTravellers);
+        }
+        String remark = trimmedText(remarkEdit);
+        if (!remark.isEmpty()) {
+            text.append("\n\nRemark: ").append(remark);
+        }
+        return text.toString();
+    }
+
+    private void appendLeg(StringBuilder text, String title, String route, String date, String fno, LinearLayout travellers) {
+        text.append(title);
+        if (route != null) {
+            text.append(": ").append(route);
+        }
+        // Gaps are spelled out rather than skipped, since they are what the review is for.
+        text.append("\nDate: ").append(date == null ? "not chosen" : date);
+        text.append("\nFlight: ").append(fno.isEmpty() ? "not entered" : fno);
+        text.append("\nTravellers: ").append(tickedNames(travellers));
+    }
+
+    private String tickedNames(LinearLayout layout) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Until the first fill() the layout may hold children that are not traveller boxes.
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                names.add(((CheckBox) child).getText().toString());
+            }
+        }
+        return names.isEmpty() ? "none ticked" : TextUtils.join(", ", names);
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
